The receiver screen checks for ordering in a group buy are too thin. Every order confirmed is the same cart of two servings at 160, so a screen or server that always charged 320 would pass. The accepted case never checks that exactly one order is added, and the refused case checks only the dialog text, so an order saved despite the refusal would go unnoticed. Cover a cart of another size with its own total, and make both outcomes account for the orders held by the group buy. Other tests confirming an order must keep working unchanged.

Everything here goes through confirm, which builds a one-line cart, opens the receiver screen and presses the confirm button. The line is fixed at basicPrice 160 and count 2, and EXTRA_PRODUCT_PRICE is the separate literal 320. The only amount the tests can ever see is therefore 320. The assertion on amountPayable proves that this one number arrives, but not that it has anything to do with what is in the cart.

The refusal test has a different gap. It signs in, confirms in gbClosed and looks at the end of the dialog message. Its own comment says that only the dialog text is checked. If the order were stored and the refusal shown afterwards, the test would still be satisfied, although the member would then have an order in a group buy past its deadline. That is the more harmful failure, and the message alone cannot reveal it.

For the amount, I want the count to be a parameter, with both the cart line and the price extra derived from it. Passing cart and price separately would be more flexible, but it would let a test send a total that contradicts its own cart, which is not what the menu is meant to do. A second product in the cart is tempting too, but prodBeef is the only product id I can rely on, and the server probably needs to know any id it is sent. Changing the count of the same product avoids that question.

The one-argument confirm has to stay public and static with the same result, because CreateGroupBuyTest calls it with the id of a group buy and waits on isFinishing of the screen it returns. I keep it as the usual cart of two and let it hand over to a private version that takes the count. For that caller the extras come out as before: basicPrice 160, count 2 and a price of 160 × 2, still an int, so 320.

With a count of 3, the new version sends a line of three servings and a price extra of 480, and the test expects amountPayable to be 480. I write 480 out in the assertion instead of computing it from the constant, so the expectation does not share its arithmetic with the helper. A screen that hard-wired 320 passes today and fails then; one that forwards only the price of a single serving, 160, fails already today. What I still have to check is that the stand-in server has no limit that three servings would exceed.

For the orders themselves I compare the number in the group buy before and after confirming. In the accepted case, if gbOpen starts with none, the expected number afterwards is 1; a double submission that leaves 2 entries passes the present assertions, since they read only entry 0, and fails the new one. I take the difference and not a fixed number, so the test does not depend on what the group buy holds at the start. A group buy without a details list counts as zero, because I do not want to assume that the list exists before the first order.

In gbClosed the number must be the same after the refusal as before it. I read it again only after the dialog message has been obtained, since the refusal comes from the server and its decision has been made by then. Comparing the whole group buy as text would be stricter, but it could fail over a field unrelated to ordering. I also assert that the screen is not finishing, because the accepted case treats finishing as the sign that the order was saved, and a refused order should not give that sign. I expect the screen to stay open under its dialog, but that should be confirmed by running it.

The existing checks all remain: 320 for two servings, the buyer's phone and the ending of the refusal text. The comments that describe a fixed count and a dialog-only check stop being true, so they need new wording. The three-serving order gets its own test and does not follow the first order in the same one, because a second order by the same member in one group buy may be handled differently, and that is a separate question.

@@ -5,6 +5,7 @@
 package com.norladex.comCommunity.activities.GroupBuyReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,18 +30,25 @@
 public class GroupBuyReceiverTest {
     @Rule public StandIn standIn = new StandIn();
 
+    private static final int SERVING_PRICE = 160;
+
+    /** Confirms the usual cart, two servings of one product. The caller must sign in first. */
+    public static GroupBuyReceiverActivity confirm(String groupBuyId) throws Exception {
+        return confirm(groupBuyId, 2);
+    }
+
     /**
-     * The caller must sign in first. The cart holds one product, and the order detail id is left
-     * empty.
+     * The caller must sign in first. The cart holds the given count of one product, and the order
+     * detail id is left empty.
      */
-    public static GroupBuyReceiverActivity confirm(String groupBuyId) throws Exception {
+    private static GroupBuyReceiverActivity confirm(String groupBuyId, int count) throws Exception {
         ArrayList<DeliveryOrderProduct> cart = new ArrayList<>();
-        // One line with count 2 at basicPrice 160: 2 × 160 = 320, the same as the
-        // EXTRA_PRODUCT_PRICE passed and the amountPayable expected below.
-        cart.add(new DeliveryOrderProduct(new JSONObject().put("toBuyStoreProductId", "prodBeef").put("name", "紅燒牛肉麵").put("basicPrice", 160).put("count", 2)));
+        // The cart is this one line, so its price times its count is also the
+        // EXTRA_PRODUCT_PRICE passed: 320 for the usual two servings.
+        cart.add(new DeliveryOrderProduct(new JSONObject().put("toBuyStoreProductId", "prodBeef").put("name", "紅燒牛肉麵").put("basicPrice", SERVING_PRICE).put("count", count)));
         GroupBuyReceiverActivity receiver = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), GroupBuyReceiverActivity.class)
                 .putExtra("EXTRA_FROM", "FROM_GROUP_BUY_ADD").putExtra("EXTRA_GROUPBUY_ID", groupBuyId)
-                .putExtra("EXTRA_GROUPBUY_ORDER_DETAIL_ID", "").putExtra("EXTRA_GROUPBUY_ORDER_PRODUCTS", cart).putExtra("EXTRA_PRODUCT_PRICE", 320));
+                .putExtra("EXTRA_GROUPBUY_ORDER_DETAIL_ID", "").putExtra("EXTRA_GROUPBUY_ORDER_PRODUCTS", cart).putExtra("EXTRA_PRODUCT_PRICE", SERVING_PRICE * count));
         receiver.confirmButton.performClick();
         return receiver;
     }
@@ -48,6 +56,7 @@
     @Test
     public void sponsorOrdersInOwnGroupBuy() throws Exception {
         standIn.signIn(StandIn.SPONSOR);
+        int ordersBefore = orderCount("gbOpen");
         GroupBuyReceiverActivity receiver = confirm("gbOpen");
         // The screen finishing is the sign that the order was saved.
         assertTrue(StandIn.await(receiver::isFinishing));
@@ -56,14 +65,34 @@
         assertEquals(320, order.getAsJsonObject("pay").get("amountPayable").getAsInt());
         // The saved order carries the buyer's phone.
         assertEquals("0912345678", order.getAsJsonObject("buyer").get("phone").getAsString());
+        // Confirming once saves one order.
+        assertEquals(ordersBefore + 1, orderCount("gbOpen"));
+    }
+
+    @Test
+    public void amountPayableFollowsCartCount() throws Exception {
+        standIn.signIn(StandIn.SPONSOR);
+        assertTrue(StandIn.await(confirm("gbOpen", 3)::isFinishing));
+        JsonObject order = standIn.server.find("groupBuys", "gbOpen").getAsJsonArray("details").get(0).getAsJsonObject();
+        // 3 × 160, not the 320 of the usual cart.
+        assertEquals(480, order.getAsJsonObject("pay").get("amountPayable").getAsInt());
     }
 
     @Test
     public void orderingAfterDeadlineRefused() throws Exception {
         standIn.signIn(StandIn.SPONSOR);
-        confirm("gbClosed");
-        // Only the dialog text is checked; it ends with the server's refusal message for a closed
-        // group buy.
+        int ordersBefore = orderCount("gbClosed");
+        GroupBuyReceiverActivity receiver = confirm("gbClosed");
+        // The dialog ends with the server's refusal message for a closed group buy.
         assertTrue(StandIn.dialogMessage().endsWith(":團購已截止，無法訂購"));
+        // The screen does not pass the order off as saved, and the server has not kept it.
+        assertFalse(receiver.isFinishing());
+        assertEquals(ordersBefore, orderCount("gbClosed"));
+    }
+
+    /** The number of orders the server holds in a group buy; one without a list has none. */
+    private int orderCount(String groupBuyId) throws Exception {
+        JsonObject groupBuy = standIn.server.find("groupBuys", groupBuyId);
+        return groupBuy.has("details") ? groupBuy.getAsJsonArray("details").size() : 0;
     }
 }
